The track section is written as the TRACK_INFO records, then five string tables (title, short folder, short file, long folder, long file), then the sorted track id words. This class only reports the total size, though. Any code that needs to know where one of those tables or the id list starts has to add up the record and table sizes again. That second calculation can drift from what Serialize actually writes. The class should be able to report, after build, the byte offset of each of its five tables and of the sorted id words, measured from the start of the section.

Today, besides Serialize and build, the class exposes only GetSize and GetCount. GetSize returns 0 unless build has run. After build it returns `_trackInfoList.size() * TRACK_INFO.SIZE`, plus the GetSize of each of the five tables held in `_stringTables`, plus two bytes per entry in `_sortedTrackIdList`. Serialize writes the same three parts in the same order: records first, then the tables in slot order, then one word per id. So the class already knows the full inner layout of the section but only ever reports the sum.

The header comment says this order matches how DapTocInfo.build lays out the regions from track info through the track alphabet list. That code is probably adding up these boundaries on its own from the record count and the tables it holds. That is a second copy of the layout rule. It is safe only as long as both copies agree on the slot order and on TRACK_INFO.SIZE. The natural owner of these offsets is the class that decides the order, which means this one.

I want two public queries. The first takes a table slot, 0 to 4 in the order build fills `_stringTables`, and returns the byte offset at which that table begins. The second returns the offset at which the sorted id words begin. Both count from the first byte Serialize writes. I considered returning a single array of all seven boundaries. A separate getter per table slot and one for the id list is easier to call, and it matches the capitalised getter style already used here (GetSize, GetCount). Exposing the tables or sizes one by one would still leave the caller to do the adding, which is the problem I am trying to remove.

For the unbuilt case I follow GetSize and return 0 instead of throwing. This keeps the rule the header states: nothing is reported until build has run. An out-of-range slot is a caller error, so it throws IllegalArgumentException, like the argument checks in build. I check the slot before the built check, so a bad slot fails the same way whether or not build has run. The three-way null test now appears in GetSize and twice in the new code, so I move it into a private isBuilt helper. I leave Serialize's inline condition as it is, since that method is not part of this task.

GetSize then becomes the sorted-id offset plus two bytes per id. This is the same sum as before, only grouped differently, so every existing caller gets the same number. The comment that says each id counts as 2 bytes stays next to that term. I also update the header comment and the comment on the slot order in build. The slot numbers now mean something to callers, and those comments should say so.

Take an example with two tracks, where the five tables report sizes of 40, 12, 16, 30 and 50 bytes. Today GetSize gives 2 × TRACK_INFO.SIZE + 148 + 4, and there is no way to get anything finer. With the new queries, slot 0 begins at 2 × TRACK_INFO.SIZE. Slot 2 begins 52 bytes later. Slot 4 begins 98 bytes after the records. The id words begin at 2 × TRACK_INFO.SIZE + 148. GetSize is unchanged, because it adds the 4 bytes for the two ids to that last offset. With zero tracks and empty tables, every offset is 0, and so is the size.

Tests should cover several things. Before build, both queries return 0, apart from the slot check, which should reject -1 and 5 both before and after build. After build, slot 0 equals the record region size. Each following slot equals the previous offset plus that table's GetSize. The id offset plus twice the id count equals GetSize. The strongest check is to serialize into a byte array and confirm that each reported offset falls exactly where the bytes written by the corresponding Serialize call start.

Build is not touched except for its comment. A failed build still throws before replacing any field, so the new queries keep reporting the previous layout, just as GetSize does.

@@ -4,7 +4,9 @@
  * five tables whose data follows the records. Serialize writes the TRACK_INFO records, then those
  * five tables, then the sorted track ids as words. This matches the order in which
  * DapTocInfo.build lays out the regions from track info through the track alphabet list. GetSize
- * sums the same three parts, and both return 0 until build has run.
+ * sums the same three parts, and both return 0 until build has run. GetStringTableOffset and
+ * GetSortedTrackIdOffset report where each table and the id words start, counted from the first
+ * byte Serialize writes, so a layout can use them instead of adding the sizes up again.
  */
 package com.renvetro.kmc.dap.builders;
 
@@ -58,17 +60,12 @@
 
 	@Override
 	public int GetSize() {
-		if (null == _trackInfoList || null == _stringTables || null == _sortedTrackIdList) {
+		if (!isBuilt()) {
 			return 0;
 		}
-		int stringTableSize = 0;
-		for (DapStringTable stringTable : _stringTables) {
-			stringTableSize += stringTable.GetSize();
-		}
-		int trackInfoSize = _trackInfoList.size() * TRACK_INFO.SIZE;
 		// Each sorted track id is counted as 2 bytes, one word per id as written by Serialize.
 		int sortedTrackIdListSize = _sortedTrackIdList.size() * 2;
-		return trackInfoSize + stringTableSize + sortedTrackIdListSize;
+		return GetSortedTrackIdOffset() + sortedTrackIdListSize;
 	}
 
 	/***
@@ -137,8 +134,9 @@
 		}
 		// トラック情報と共に出力する5つの文字列テーブルのみ保持する
 		_stringTables = new DapStringTable[TRACK_INFO_TABLE_NUM];
-		// The slot order here sets the order in which Serialize writes the tables: title, short
-		// folder, short file, long folder, long file, as in the layout of DapTocInfo.build.
+		// The slot order here sets the order in which Serialize writes the tables and the slot
+		// numbers GetStringTableOffset accepts: title, short folder, short file, long folder,
+		// long file, as in the layout of DapTocInfo.build.
 		_stringTables[0] = _dbtrkInfo_Title;
 		_stringTables[1] = _dbtrkInfo_ShortFolder;
 		_stringTables[2] = _dbtrkInfo_ShortFile;
@@ -155,4 +153,43 @@
 	public int GetCount() {
 		return (null == _trackInfoList) ? 0 : _trackInfoList.size();
 	}
+
+	/***
+	 * 指定した文字列テーブルの、セクション先頭からのバイトオフセットを取得する。
+	 * @param slot 文字列テーブルの位置（0:タイトル、1:短縮フォルダ、2:短縮ファイル、3:フォルダ、4:ファイル）。
+	 * @return バイトオフセット（未構築の場合は0）。
+	 */
+	public int GetStringTableOffset(int slot) {
+		if (slot < 0 || slot >= TRACK_INFO_TABLE_NUM) {
+			throw new IllegalArgumentException();
+		}
+		if (!isBuilt()) {
+			return 0;
+		}
+		int offset = _trackInfoList.size() * TRACK_INFO.SIZE;
+		for (int i = 0; i < slot; i++) {
+			offset += _stringTables[i].GetSize();
+		}
+		return offset;
+	}
+
+	/***
+	 * ソート済みトラックIDリストの、セクション先頭からのバイトオフセットを取得する。
+	 * @return バイトオフセット（未構築の場合は0）。
+	 */
+	public int GetSortedTrackIdOffset() {
+		if (!isBuilt()) {
+			return 0;
+		}
+		int offset = _trackInfoList.size() * TRACK_INFO.SIZE;
+		for (DapStringTable stringTable : _stringTables) {
+			offset += stringTable.GetSize();
+		}
+		return offset;
+	}
+
+	/*** buildが実行済みかどうかを返す。 */
+	private boolean isBuilt() {
+		return null != _trackInfoList && null != _stringTables && null != _sortedTrackIdList;
+	}
 }
